The splice test wraps checked I/O failures in two places: the small write helper does it, and the nested ParallelDCPOutput write inside the second segment's callback repeats the same try/catch inline. The callback is harder to read as a result, and any further I/O call inside a callback would need another copy. There should be one way to run I/O inside a callback, with the test's checks left exactly as they are.

The compress callbacks cannot throw checked exceptions, so every I/O call inside them has to turn an IOException into an UncheckedIOException. The file does this twice. The write helper has a try/catch around out.write(data) and rethrows the exception wrapped. The second segment's callback has its own try/catch around ParallelDCPOutput.cast(os).write(ParallelDCPOutput.newStream(...)), with the same catch clause and the same rethrow. The helper only covers writing a byte array, so the nested-stream write, which is a different call that can also throw IOException, needs the same boilerplate again. That inline block takes seven lines in the middle of a callback whose purpose is to show write order: b, then the nested big stream, then a. The comment about write order sits inside the try, away from the write(os, b) and write(os, a) calls around it.

My plan is to move the wrapping into one helper that takes a small functional interface whose run method may throw IOException, and to rebuild write on top of it. The callback then wraps the nested write in a single call, and the three writes read as three consecutive statements. I considered keeping only write and adding a second specialised helper for the nested stream. That would leave two copies of the same catch clause, which is the duplication I want gone. I also considered declaring the helpers to throw a checked exception, but then the lambdas would no longer fit the callback type. A private functional interface is the least machinery that works, and java.util.function has no standard interface whose method throws IOException.

Behaviour must not change. An IOException from either write still arrives as an UncheckedIOException with that IOException as its cause, and runtime exceptions pass through untouched in both versions. Calling ParallelDCPOutput.newStream inside the lambda passed to unchecked changes nothing in ordering: before, it was evaluated inside the try block right before cast(os).write, and now it is evaluated inside run right before the same call. The o -> write(o, big) callback keeps using write, which now delegates to unchecked, so a nested failure is still wrapped exactly once.

The assertions stay as they are. bytesWritten still equals the deflated length, and bytesRead still equals the size of the concatenated a, b, big, a buffer. For the inputs here, a is 23 bytes repeated 500 times, 11,500 bytes, and it appears twice. b is 43 bytes repeated 300 times, 12,900 bytes. big is 1,500,000 bytes. That gives 1,535,900 bytes, and both versions should report that count for bytesRead and inflate to it. The CRC check, the appended empty final block and the spare-byte inflate check also stay unchanged.

The comment on the old helper describes wrapping IOException for use in callbacks. That description now belongs on the new general helper, and write gets a short note that it goes through it. The write-order comment moves out of the removed try block to sit directly above the unchecked call, with its text unchanged.

@@ -23,16 +23,26 @@
 
 class CompressedOutputStreamTest {
 
+    /** An action that may throw IOException, run through {@link #unchecked}. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
     /**
-     * Wraps IOException as unchecked so writes can run inside the callbacks, which cannot throw
-     * checked exceptions.
+     * Runs the action and wraps IOException as unchecked so I/O can run inside the callbacks,
+     * which cannot throw checked exceptions.
      */
-    private static void write(OutputStream out, byte[] data) {
+    private static void unchecked(IoAction action) {
         try {
-            out.write(data);
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes data to out through {@link #unchecked}. */
+    private static void write(OutputStream out, byte[] data) {
+        unchecked(() -> out.write(data));
     }
 
     @Test
@@ -47,13 +57,10 @@
         CrcInputStream first = CompressedOutputStream.compress(os -> write(os, a));
         CrcInputStream second = CompressedOutputStream.compress(os -> {
             write(os, b);
-            try {
-                // The nested stream's bytes land between b and the second a, in write order, as
-                // the expected buffer assumes.
-                ParallelDCPOutput.cast(os).write(ParallelDCPOutput.newStream(o -> write(o, big)));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // The nested stream's bytes land between b and the second a, in write order, as the
+            // expected buffer assumes.
+            unchecked(() -> ParallelDCPOutput.cast(os)
+                    .write(ParallelDCPOutput.newStream(o -> write(o, big))));
             write(os, a);
         });
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
